The walking-time popup always lines up with the start edge of the view it drops from, so when their widths differ it sits lopsided and its link to that view is less clear. Callers should be able to ask for it horizontally centred, while existing calls keep today's placement.

Today `showAsDropDown(item, parent)` stores the marker in the binding and then calls the platform's one-argument `showAsDropDown(parent)`. That call uses no offsets and the default start alignment, so the start edges of the popup and its parent coincide. A caller that passes a marker has no way to influence this. It could compute offsets and call the inherited three-argument method itself, but that method does not set `binding.item`, so the click would have no fresh marker to report against.

I therefore add an optional `centered` argument to the method that takes the marker. It defaults to false, and that path still makes the same platform call. `@JvmOverloads` keeps the two-parameter signature for any Java caller. I prefer a flag to raw x and y offsets because the calculation needs the popup's own width and the layout direction, which every caller would otherwise have to handle. The class comment calls this method the two-argument one, so that wording has to change too.

Take a parent 60 pixels wide with its left edge at x = 500, and a popup 300 pixels wide. In a left-to-right layout the popup now spans 500 to 800, although the middle of the parent is at 530. With `centered` true the offset is (60 - 300) / 2 = -120, so the popup spans 380 to 680 and its middle is also at 530. In a right-to-left layout the right edges line up at 560, so the popup starts from 260 to 560. The same -120 would push it further away, so the sign has to flip, and +120 gives 380 to 680 again.

The calculation needs `width` to be a real pixel size rather than a wrap-content constant. It is probably fixed when the window is built, but that should be confirmed. Near a screen edge the platform may still shift the popup to keep it on screen, which is acceptable. Tests should pin down the offset in both layout directions, the unchanged placement when the argument is omitted, and that the marker is set before showing in both modes.

@@ -2,7 +2,8 @@
  * Offers the same five walking-time choices as a drop-down popup and sends the pick straight to
  * the view model instead of a fragment result. The init block wires the buttons to a shared
  * listener and configures the window once; the marker is supplied on each showing by the
- * two-argument showAsDropDown, so one instance can be reused for different markers.
+ * showAsDropDown that takes a PropertyMarker, so one instance can be reused for different
+ * markers. That method can also centre the popup under its parent.
  */
 package net.synolix.propertymapsearch
 
@@ -63,10 +64,20 @@
 
     /**
      * Sets the marker before showing, so a click always reports against the marker of this
-     * showing.
+     * showing. The start edges of the popup and the parent line up, unless centered is set, in
+     * which case their horizontal middles do.
      */
-    fun showAsDropDown(item: PropertyMarker, parent: View) {
+    @JvmOverloads
+    fun showAsDropDown(item: PropertyMarker, parent: View, centered: Boolean = false) {
         binding.item = item
-        showAsDropDown(parent)
+        if (!centered) {
+            showAsDropDown(parent)
+            return
+        }
+        // The offset counts from the start-aligned position. In a right-to-left layout that means
+        // aligned right edges, so the sign flips there.
+        val offset = (parent.width - width) / 2
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        showAsDropDown(parent, if (isRtl) -offset else offset, 0)
     }
 }
